A message with a top article and several sub-articles can only be handled whole. The one conversion on offer turns every article into a link message, and a link message carries neither the article's id nor its flag.

A client that lets a user pass on some of the articles has to handle the top article and the possibly null sub-article list itself. Make it possible to pick articles out of such a message, or leave some out, and get a valid articles message or link messages in the same order. The received message must stay unchanged, and so must the existing conversion to link messages.

The content holds its articles in two fields: `top`, a single article, and `subArticles`, a list whose own comment says it is null after decode when there are no sub-articles and a list, possibly empty, after the Parcel constructor. On screen this is one sequence, but the class offers that sequence only in `toLinkMessageContents`, which adds `top` first and then each sub-article if the list is not null.

That method is all or nothing. With a top article and three sub-articles it returns four link messages, and a caller who wants the second and fourth has to index into the result. Even then something is lost: `toLinkMessageContent` passes on title, url, digest and cover, so `articleId` and `flagged` do not reach the link message. To keep them, the caller has to build a new articles message by hand and decide which article becomes `top`.

That manual step is easy to get wrong. If the chosen set leaves out the top article, some sub-article has to move up, because the comment on `top` says it must be non-null for digest, encode and the link conversion. A caller who only filters `subArticles` and forgets this ends up with a message that fails later, away from the mistake. I want the promotion to happen in one place inside this class.

So I start with one ordered view, `toArticleList`, with `top` at index 0 and the sub-articles after it. It absorbs the null check, and its index becomes the way to name an article. `toLinkMessageContents` then converts that list. For a non-null `top` it gives the same link messages in the same order, and for a null `top` it still ends in a `NullPointerException`, since the null is put in the list and then dereferenced.

I considered naming articles by `articleId` alone, since the field is there. The trouble is that `fromJson` yields an empty string when the id is absent, so two articles without ids look identical and could not be picked apart. A position is always unique, and a client showing the articles as rows probably has it at hand. Ids are still useful, so `positionsOfArticles` translates them to positions. `hasIdIn` refuses null and empty ids, so an empty string among the requested ids matches nothing.

`fromArticles` is the single builder of new messages. The first article becomes `top`, and the others go to `subArticles`, which stays null when there are none. That follows the documented state after decode, so a message with one chosen article looks like a received one without sub-articles. An empty list raises `IllegalArgumentException`, because no valid message can be made from it, and failing there is clearer than a null `top` that breaks later.

I make it a static method and not a second one-argument constructor. The class already has a constructor taking a Parcel, and another overload would make a bare null argument ambiguous for no gain. The no-argument constructor stays as it is, and the builder uses it. Nothing on the new message is set apart from the two article fields, so anything the base class holds for the received message is not carried over. For a newly composed message that seems right to me, and the comment says it.

Articles are mutable, with public fields, so sharing them between the two messages would be a trap: setting `flagged` on an article in the new message would change it in the received one too. `fromArticles` therefore copies each article field by field. `toArticleList`, by contrast, hands out the message's own articles in a fresh list, because it is a view for reading and for finding positions, and its comment says so.

Take a message whose articles have the ids a1, b2, an empty id, and d4, with a1 on top. Today the only conversion gives four link messages, none with an id. With the new methods, `selectArticles` for positions 3, 1 and 3 gives a message with b2 as `top` and d4 as the only sub-article. The order comes from the message and not from the argument, and the repeated 3 counts once. I get both properties by putting the positions in a `TreeSet`. `selectLinkMessageContents` with the same positions gives two link messages, b2 then d4.

Leaving articles out is the same need from the other side, so `withoutArticles` takes the positions to drop. For position 0 in that example it gives b2 as `top`, followed by the article with the empty id and d4. It removes from the highest position down, because removing a low one first would shift those still waiting. The loop variable has to be an `int`: with an `Integer`, `remove` would pick the overload that searches for an equal object, find no such article, and silently leave everything in place.

For a position that does not exist, such as 4 or -1 in the four-article example, I let the list's own index check throw `IndexOutOfBoundsException`. Skipping it silently would send a different selection from the one the user made. An id that no article has is another matter: `positionsOfArticles` asks a question, so for d4 and an unknown id the honest answer is just position 3.

The empty cases differ on purpose. No positions for link messages give an empty list, which is a perfectly good result there. No positions for `selectArticles`, or dropping every article with `withoutArticles`, end in the `IllegalArgumentException` from the builder. A client should probably disable its send action in that state anyway. Sending each article on its own is the remaining variant, and `splitArticles` covers it through `toArticlesMessageContent` on the article, which keeps the id and the flag.

None of this touches how an article is mapped to JSON or written to a parcel: there is no new field and no new key, so stored messages and other clients have nothing to adapt to. The comments need some care, though. The one on `top` should mention that it is the article at position 0, the one on `subArticles` should cover messages made by the new builder, and the article's comment should say that an empty id identifies nothing.

Tests should pin down the promotion of a sub-article when the top one is not chosen, message order for unsorted and repeated positions, and a null `subArticles` for a single choice. They should also change `flagged` in a selected message and check that the source article keeps its value. Dropping positions 0 and 2 together guards the order of removal, and -1, the article count and an empty collection cover the two exceptions. Finally, `toLinkMessageContents` deserves a check with `subArticles` null, empty and filled, since its body now goes through the shared list.

@@ -3,6 +3,8 @@
  * JSON in binaryContent, with each Article converting itself through fromJson and toJson.
  * Parcelling writes the top article as a Parcelable and the sub-articles as a list.
  * toLinkMessageContents flattens everything into link messages with the top article first.
+ * The same order gives each article a position, top at 0, by which some of the articles can be
+ * taken into a new articles message or into link messages.
  */
 package cn.wildfirechat.message;
 
@@ -13,7 +15,10 @@
 import cn.wildfirechat.message.core.PersistFlag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +30,14 @@
 public class ArticlesMessageContent extends MessageContent {
     /**
      * Must be non-null for digest, encode and toLinkMessageContents, which all read its title or
-     * convert it.
+     * convert it, and for the methods that take articles out of this message, since it is the
+     * article at position 0.
      */
     public Article top;
     /**
      * Null after decode when the payload has no sub-articles; after the Parcel constructor it is
-     * always a list, possibly empty.
+     * always a list, possibly empty. In a message made by fromArticles it is null when there is
+     * only a top article.
      */
     public ArrayList<Article> subArticles;
 
@@ -89,6 +96,29 @@
         return payload;
     }
 
+    /**
+     * Builds a message from articles in display order: the first becomes top, the others become
+     * subArticles. The articles are copied, so changing one in the new message leaves the given
+     * one alone. Nothing else is set on the new message.
+     *
+     * @throws IllegalArgumentException if articles is empty, as a message cannot do without top
+     */
+    public static ArticlesMessageContent fromArticles(List<Article> articles) {
+        if (articles.isEmpty()) {
+            throw new IllegalArgumentException("articles must not be empty");
+        }
+        ArticlesMessageContent content = new ArticlesMessageContent();
+        content.top = articles.get(0).copy();
+        // As after decode, subArticles stays null without sub-articles, so encode omits the key.
+        if (articles.size() > 1) {
+            content.subArticles = new ArrayList<>();
+            for (Article article : articles.subList(1, articles.size())) {
+                content.subArticles.add(article.copy());
+            }
+        }
+        return content;
+    }
+
     public ArticlesMessageContent() {
 
     }
@@ -136,7 +166,8 @@
 
     /**
      * A single article. Its JSON keys differ from the field names: "id", "cover" and "rr" map to
-     * articleId, coverUrl and flagged.
+     * articleId, coverUrl and flagged. fromJson turns an absent "id" into an empty articleId, which
+     * therefore identifies nothing.
      */
     public static class Article implements Parcelable {
 
@@ -146,6 +177,14 @@
         public String digest;
         public String url;
         public boolean flagged;
+
+        /**
+         * Whether articleId is one of the given ids. An article without an id, null or empty, is
+         * never matched, not even by an empty string among the ids.
+         */
+        public boolean hasIdIn(Collection<String> articleIds) {
+            return articleId != null && !articleId.isEmpty() && articleIds.contains(articleId);
+        }
 
         public static Article fromJson(JSONObject jsonObject) {
             Article article = new Article();
@@ -197,6 +236,14 @@
             return linkMessageContent;
         }
 
+        /**
+         * A message with a copy of this article as top and no sub-articles. Unlike the link message
+         * it keeps articleId and flagged.
+         */
+        public ArticlesMessageContent toArticlesMessageContent() {
+            return fromArticles(Collections.singletonList(this));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -214,6 +261,20 @@
             dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * An independent article with the same values.
+         */
+        public Article copy() {
+            Article article = new Article();
+            article.articleId = articleId;
+            article.coverUrl = coverUrl;
+            article.title = title;
+            article.digest = digest;
+            article.url = url;
+            article.flagged = flagged;
+            return article;
+        }
+
         public Article() {
         }
 
@@ -244,12 +305,101 @@
      * sub-articles gives a list of four.
      */
     public List<LinkMessageContent> toLinkMessageContents() {
+        return linkMessageContentsOf(toArticleList());
+    }
+
+    /**
+     * Link messages for the articles at the given positions only. Order, repeated positions and
+     * positions without an article are handled as in selectArticles, but no positions give an
+     * empty list.
+     */
+    public List<LinkMessageContent> selectLinkMessageContents(Collection<Integer> positions) {
+        return linkMessageContentsOf(articlesAt(positions));
+    }
+
+    /**
+     * All articles in display order, top first. The list is new on each call, but it holds the
+     * articles of this message themselves. The index in it is the position that the select methods
+     * and withoutArticles take.
+     */
+    public List<Article> toArticleList() {
+        List<Article> articles = new ArrayList<>();
+        articles.add(top);
+        if (subArticles != null) {
+            articles.addAll(subArticles);
+        }
+        return articles;
+    }
+
+    /**
+     * Positions of the articles whose articleId is among the given ids, in ascending order. An id
+     * that no article has adds nothing; an id that several articles share adds all of them.
+     */
+    public List<Integer> positionsOfArticles(Collection<String> articleIds) {
+        List<Integer> positions = new ArrayList<>();
+        List<Article> articles = toArticleList();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).hasIdIn(articleIds)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A new message with copies of the articles at the given positions. They keep the order they
+     * have in this message, whatever the order of positions, and the first of them becomes top.
+     * A repeated position counts once.
+     *
+     * @throws IndexOutOfBoundsException if this message has no article at one of the positions
+     * @throws IllegalArgumentException  if positions is empty
+     */
+    public ArticlesMessageContent selectArticles(Collection<Integer> positions) {
+        return fromArticles(articlesAt(positions));
+    }
+
+    /**
+     * The counterpart of selectArticles: a new message with copies of all articles except those at
+     * the given positions. If top is left out, the first remaining article takes its place.
+     *
+     * @throws IndexOutOfBoundsException if this message has no article at one of the positions
+     * @throws IllegalArgumentException  if no article would remain
+     */
+    public ArticlesMessageContent withoutArticles(Collection<Integer> positions) {
+        List<Article> articles = toArticleList();
+        // Highest position first, so that no removal shifts a position still to come. It has to be
+        // an int: remove with an Integer would look for an equal element instead.
+        for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+            articles.remove(position);
+        }
+        return fromArticles(articles);
+    }
+
+    /**
+     * One articles message per article, in display order, for sending each on its own.
+     */
+    public List<ArticlesMessageContent> splitArticles() {
+        List<ArticlesMessageContent> contents = new ArrayList<>();
+        for (Article article : toArticleList()) {
+            contents.add(article.toArticlesMessageContent());
+        }
+        return contents;
+    }
+
+    private List<Article> articlesAt(Collection<Integer> positions) {
+        List<Article> articles = toArticleList();
+        List<Article> chosen = new ArrayList<>();
+        // The TreeSet drops repeated positions and puts the rest in message order.
+        for (int position : new TreeSet<Integer>(positions)) {
+            chosen.add(articles.get(position));
+        }
+        return chosen;
+    }
+
+    private static List<LinkMessageContent> linkMessageContentsOf(List<Article> articles) {
         List<LinkMessageContent> linkMessageContents = new ArrayList<>();
-        linkMessageContents.add(top.toLinkMessageContent());
-        if (subArticles != null) {
-            for (Article article : subArticles) {
-                linkMessageContents.add(article.toLinkMessageContent());
-            }
+        for (Article article : articles) {
+            linkMessageContents.add(article.toLinkMessageContent());
         }
         return linkMessageContents;
     }
